If someone writes a long piece of feedback on the feedback screen and then leaves without sending it, the text is gone. That happens when they press back, switch away and the system kills the app, or leave to check something. It is frustrating for a form whose whole purpose is free text. Unsent feedback text should be kept as a draft and shown again the next time the screen opens, for the same user. Once the feedback has been sent successfully, the draft should be discarded. Screens that reuse this flow with their own layout should keep their own drafts.

Today the screen keeps what the user types only in the views. `onCreate` sets the layout from `getContentViewId()` and calls `initView()`, which finds `mEtContent`, `fevPhone` and the submit button. `doSubmit` reads the text only when the button is pressed. Nothing writes the text anywhere when the activity goes to the background or is closed. The only path that ends the screen on purpose is `finish()` in `AddEventCallback.onResponseSuccess`. Any other way out, such as back, navigation away or process death, loses whatever was in `mEtContent`.

I want a small draft store. The natural place to save is `onPause`, because it runs on every way out of the screen, including the ones that end in the process being killed. SharedPreferences from the platform is enough for one string. It needs only the `android.content.SharedPreferences` import next to the existing `Context` import, plus `Context.MODE_PRIVATE`. I don't want a database or a file of my own for this.

The other obvious option is `onSaveInstanceState`. It survives rotation and process death while the task is alive, but it does not survive the user pressing back and opening the screen again later from the profile page. That later reopen is exactly the case I care about. `EditText` already handles rotation by itself, so instance state would add nothing.

Only the feedback text is kept. The phone number lives in a `FormEditView`, and the only call this class makes on it is `getText()`. I would rather not depend on a setter there that I have not checked. The phone number is also short to retype. The selected images belong to the base upload class and are not mine to persist. The task is about the text, and that is where the loss hurts.

The saving side works like this. `saveDraft` reads the raw text from `mEtContent`. If the trimmed text is empty, it removes the stored draft. Otherwise it stores the untrimmed text, so the user gets back exactly what they typed, including line breaks and trailing spaces. Using the trimmed text for the emptiness check matches how `doSubmit` treats input: text made only of spaces counts as no feedback, so there is no point in keeping it. I use `apply()` instead of `commit()` so `onPause` never blocks on disk.

The restoring side is `restoreDraft`, called at the end of `onCreate` after `initView()`. It only fills the field if the field is currently empty. It runs before `EditText`'s own state restoration after a rotation, so that restoration later replaces whatever it put back. A subclass that overrides `initView()` and pre-fills the field also stays untouched. After setting the text I move the cursor to the end with `setSelection`, so typing continues where it left off. The method is protected, so a subclass can call or override it, as it can with `initView`.

The trickiest case is success. `onResponseSuccess` calls `finish()`, and finishing still runs `onPause`. A naive save would write the just-sent text straight back as a draft, and the same feedback would appear again next time. So the success callback first calls `clearDraft()`. That removes the stored value and sets a flag, `mDraftCleared`, and `onPause` checks the flag and skips saving once it is set. The callback is a non-static inner class, so it can call `clearDraft()` directly. Failure paths leave the draft alone: if `uploadImageFailure` fires or `onResponseFailure` is handled by `ApiCallback`, the screen stays open and the text is still saved on the next pause. That is what a user who hits a network error wants.

For the key I combine a fixed prefix, `getClass().getName()` and `AppSession.getUserid()`. The class name matters because the header comment says subclasses reuse this flow with another layout through `getContentViewId` and `initView`. Those screens are probably different forms, and a draft typed in one should not show up in the other. The user id is already read through `AppSession.getUserid()` when the request is built. It keeps one account's unsent text from appearing after someone else logs in on the same device. String concatenation works whatever type that getter returns. All keys go into one preferences file whose name is a private constant.

Two guards against a null `mEtContent` sit inside `restoreDraft` and `saveDraft`. A subclass with its own `initView` will probably still bind `et_content`, because `doSubmit` depends on it. But `onPause` can run in situations I don't control, and a crash there would be worse than a skipped draft. These guards are part of the draft logic itself, not a general sweep of the class.

Some examples with values. Suppose the user types "上课时间冲突" and presses back. Today, reopening the screen from the profile page shows an empty field. With the change, `onPause` stores "上课时间冲突" under the key for this class and user, and the next `onCreate` puts it back with the cursor after the last character. Suppose instead the user types three spaces and leaves. `text.trim()` is empty, so any older draft is removed and the next open starts blank. Suppose the user sends "课程很好" successfully. `clearDraft()` runs before `finish()`, the flag stops the following `onPause` from saving, and the next open is blank.

Callers are unaffected. The profile fragment still opens the activity with a plain intent, and the test still starts the class the same way. No public name changes, and the request built in `doAddEvent` is exactly as before. The header comment at the top of the class describes the flow, so it gets a sentence about drafts to stay accurate. A test should pin down three things. Text typed and then paused reappears in a fresh instance for the same user. Whitespace-only text clears the draft. A successful response leaves no draft behind, even though `onPause` runs during `finish()`.

@@ -4,10 +4,14 @@
  * the upload. Its success callback stores the returned paths in uploadImage and calls doAddEvent,
  * which joins them and sends the request. A successful response finishes the screen, and a
  * subclass can override getContentViewId and initView to reuse this flow with another layout.
+ * Unsent feedback text is kept as a draft per screen class and user: it is saved whenever the
+ * screen pauses, put back into an empty field when the screen opens, and dropped after a
+ * successful submit.
  */
 package com.elterel.student.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,11 +41,25 @@
     protected String content;
     protected List<String> uploadImage = new ArrayList<>();
 
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    // Set once the feedback has been sent, so the pause caused by finish() does not save it again.
+    private boolean mDraftCleared = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getContentViewId());
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mDraftCleared) {
+            saveDraft();
+        }
     }
 
     protected void initView() {
@@ -118,6 +136,7 @@
         @Override
         public void onResponseSuccess(Response response) {
             super.onResponseSuccess(response);
+            clearDraft();
             CustomToast.shortShow("反馈成功");
             finish();
         }
@@ -128,6 +147,50 @@
         }
     }
 
+    /**
+     * Puts back text that was typed earlier but never sent, unless the field already holds text.
+     */
+    protected void restoreDraft() {
+        if (null == mEtContent || mEtContent.getText().length() > 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!StringUtil.isEmpty(draft)) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text as it was typed; text of only spaces removes the draft instead.
+     */
+    protected void saveDraft() {
+        if (null == mEtContent) {
+            return;
+        }
+        String text = mEtContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtil.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    protected void clearDraft() {
+        mDraftCleared = true;
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + getClass().getName() + "_" + AppSession.getUserid();
+    }
+
     public int getContentViewId() {
         return R.layout.activity_feedback;
     }
